The first test in the parameter dialog suite does rename, the type and mode change, threshold edits and reset all in one method. Each step runs on the state the step before it left. When an early step breaks, the later behaviour goes unchecked, and the test name does not say which feature failed.

Each feature should be checked on its own, from a freshly connected monitor. Some gaps should also be closed while doing this:
- whether the tip really is a separate dialog that closes,
- whether a newly opened dialog shows the stored name,
- whether the voltages shown on every edited row are right,
- whether reset restores every threshold the monitor holds, not only the first and last.

Today `renamesChangesTypeAndModeEditsAndResetsThresholds` runs through four features in a fixed order:
- It renames the device and re-shows the dialog.
- It switches to the second custom type through the tip.
- It edits rows 0 and 10.
- It presses reset.

Every step depends on the last. The threshold edits only make sense once the tip has been dismissed and the monitor is in mode 3 with type 2. Reset is only meaningful because those edits landed first. If the rename half stops posting 20022 or stops trimming, the assertion fails there. Nothing about the type change, the thresholds or reset runs at all, so the report says the whole method failed and hides the rest.

I want one test per feature. Each starts from `UiTests.connected(MAC)` and a fresh `open()`. Since `UiTests.reset` runs before every test and drops the singletons and the bus, every split test starts clean. The tip flow is shared by three of the new tests: the first `custom_tv` click only shows the tip, the tip is cancelled, then `custom_tv` and `custom_way2` are clicked. So it belongs in a private helper, which I will call `customise`. The alternative the file hints at is what the second test does: seed the monitor with `setMode(3, 1)` before connecting and set `first_tip_edit_parameter`. I prefer going through the dialog. The first test's reading of mode 3 with type 2 and store type 3 with customType 2 comes from picking `custom_way2`. The second test's `setMode(3, 1)` puts type 1, not 2, and I don't know whether the dialog would accept threshold edits from an arbitrary seeded mode. Going through the clicks reproduces exactly the state the current test edits in.

The helper keeps the existing checks: the stored type is still 1 while the tip is open, and the monitor reaches mode 3 with type 2 within 5 000 ms. It sharpens them in two small ways.
- Today the tip is fetched as `ShadowDialog.getLatestDialog()` and its `cancel` is clicked without checking what it is. If the custom click ever stopped showing a tip, `findViewById(R.id.cancel)` would fail on a null or on the wrong dialog with an unhelpful message. So I assert the latest dialog is not the parameter dialog itself.
- After the cancel click and an `idle()`, I assert the tip is no longer showing, since "closing it lets the next one through" is the behaviour the comment promises.

The rename test keeps everything it has:
- the trimmed "Van" in the store and in `tv_name`,
- the 20022 among the events,
- the rebinding after dismiss, show and `setDevice`.

It gains one check. The `open()` helper already notes it builds a fresh `SettingActivity` each call so it can be used more than once in a test, but nothing uses that yet. A second `open()` after the rename must give a different dialog instance, and its `tv_name` must read "Van". That shows the name comes back from `BatteryInfoStore`, not from the view that was just edited. This test is the only one that registers on the bus. The `tearDown` comment says only the first test registers and names "the other two tests". Both parts become false once there are six tests, so the comment must say the rename test registers and the others end without failing. The MAC constant's javadoc says "all three tests" and needs the same correction.

The type test becomes short: connect, open, `customise`, then the two store checks, type 3 and customType 2. The `type()` javadoc currently says "in the first test it goes from 1 to 3". That will be false, so it should describe where the 1 is checked, in the helper, and where the 3 is checked.

The threshold test keeps rows 0 and 10 with plus and minus. Today only row 0's text is checked after `idle()`, as "12.91V". Row 10 went from 11.90 to 11.89 through the minus button, and its shown voltage is never read. Under the present lines a row 10 that updated the monitor but kept showing "11.90V" would pass. Under the new lines `text(rows.get(10), R.id.parameter_voltage)` must be "11.89V". The two-decimal form with a trailing V is the one the test already expects for row 0, so I am not guessing a new format. The wait on the monitor and the full comparison against "[12.91, 12.8, 12.7, 12.6, 12.5, 12.4, 12.3, 12.2, 12.1, 12.0, 11.89]" stay as they are.

The reset test needs a changed table to reset from, otherwise it would pass even if reset did nothing. So it repeats the two edits and waits for `getSocTable()[0] == 12.91f && getSocTable()[10] == 11.89f` before clicking `reset`. It does not repeat the text and store checks, which are the threshold test's job. After reset, the existing wait on the monitor's first entry and on `stored()` starting with "[12.9," stays, as does the full store string "[12.9, 12.8, … 12.0, 11.9]".

Today the monitor side after reset is only checked at index 0 in the wait and at index 10 with `assertEquals(11.9f, …[10], 0f)`. A reset that restored only the two edited entries, or only the ends, would pass. I replace that single check with `assertArrayEquals` over all eleven defaults, 12.9f down to 11.9f in steps of 0.1, with a delta of 0f. That covers indices 0 and 10 and nine more, so nothing is loosened. The array is written with float literals, like the second test's `assertArrayEquals`. The store renders 12.0 for the tenth entry, so the monitor holds 12f, and 12.8f and the rest compare exactly as the existing `== 12.9f` wait already relies on.

The bounds test also has a gap of the same kind. After the two accepted edits it checks the monitor array and the store string, but never the rows on screen. I add an `idle()` after the store check, then read the voltage texts:
- Row 2 must show "12.71V" and row 8 "12.09V".
- Rows 1 and 9, whose clicks were refused, must still show "14.99V" and "10.01V".

I leave rows 0 and 10 out. The toasts format their values as "15V" and "10V", while rows show two decimals, and nothing in the file says how a row renders a whole number. The values I do read have two significant decimals either way.

One edge case is the `rows` list in the reset test. It is taken from `items(...)` once and not read after reset, which is what the current test already does across edit and reset, so I keep the same pattern. Another is that `customise` asserts `type() == 1` before anything changes. That relies on a freshly connected monitor storing type 1, which the current test already assumes at the same point.

The class javadoc still holds: each test connects, opens through `SettingActivity` and waits with `runUntil`. The only new call is `assertNotSame`, which comes in through the existing static import of `Assert.*`. `ShadowDialog`, `idle`, `items` and `text` are already imported, so no import changes are needed.

What the new tests pin down, taken together:
- The rename reaches a newly built dialog.
- The tip is a distinct dialog that goes away on cancel.
- Both edited thresholds show their new value.
- Refused rows keep their old text.
- Reset restores the whole monitor table, not just its ends.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeParameterDialogTest {
     /**
-     * One MAC serves all three tests; type() and stored() read the store record under it.
+     * One MAC serves every test; type() and stored() read the store record under it.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
@@ -52,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test registers. greenrobot EventBus logs and ignores an unregister of a
-        // subscriber it does not know, so the other two tests end here without failing.
+        // Only the rename test registers. greenrobot EventBus logs and ignores an unregister of a
+        // subscriber it does not know, so the other tests end here without failing.
         EventBus.getDefault().unregister(this);
     }
 
@@ -63,8 +63,8 @@
     }
 
     @Test
-    public void renamesChangesTypeAndModeEditsAndResetsThresholds() {
-        BatteryMonitor monitor = UiTests.connected(MAC);
+    public void renamesWithTrimmedNameThatSurvivesReopening() {
+        UiTests.connected(MAC);
         Dialog dialog = open();
         // Registered after the dialog is open, so events holds what the clicks below post, not the
         // messages from connecting and opening.
@@ -88,38 +88,65 @@
         ((HomeParameterDialog) dialog).setDevice(MAC);
         assertEquals("Van", text(dialog.getWindow().getDecorView(), R.id.tv_name));
 
-        // the first change only shows the tip; closing it lets the next one through
-        dialog.findViewById(R.id.custom_tv).performClick();
-        // The tip is open and nothing has changed yet: the stored type is still 1.
-        assertEquals(1, type());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        dialog.findViewById(R.id.custom_tv).performClick();
-        // This pick comes after the tip is gone, so it takes effect: the monitor must end in mode
-        // 3 with type 2, while the store keeps type 3 with customType 2.
-        dialog.findViewById(R.id.custom_way2).performClick();
-        assertTrue(BatteryMonitor.runUntil(() -> monitor.getMode() == 3 && monitor.getType() == 2, 5_000));
+        // A dialog opened afresh from the settings screen is a new instance and reads the name
+        // back from the store, not from the view that was just edited.
+        Dialog again = open();
+        assertNotSame(dialog, again);
+        assertEquals("Van", text(again.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void changesTypeAndModeOnlyAfterTheTipIsClosed() {
+        BatteryMonitor monitor = UiTests.connected(MAC);
+        Dialog dialog = open();
+        customise(dialog, monitor);
+        // The monitor has ended in mode 3 with type 2, while the store keeps type 3 with
+        // customType 2.
         assertEquals(3, type());
         assertEquals(2, BatteryInfoStore.getInstance().getBatteryInfo(MAC).customType);
+    }
+
+    @Test
+    public void editsFirstAndLastThresholdsInCustomMode() {
+        BatteryMonitor monitor = UiTests.connected(MAC);
+        Dialog dialog = open();
+        customise(dialog, monitor);
 
         // Rows 0 and 10 are the first and last of eleven thresholds, and each click moves a value
         // by 0.01 V: 12.90 + 0.01 = 12.91 and 11.90 - 0.01 = 11.89.
         List<View> rows = items((ViewGroup) dialog.findViewById(R.id.recycler));
         rows.get(0).findViewById(R.id.parameter_plus).performClick();
         rows.get(10).findViewById(R.id.parameter_minus).performClick();
-        // Lets the row rebind before its voltage text is read.
+        // Lets both rows rebind before their voltage texts are read.
         idle();
         assertEquals("12.91V", text(rows.get(0), R.id.parameter_voltage));
+        assertEquals("11.89V", text(rows.get(10), R.id.parameter_voltage));
         // Both new values must reach the monitor. The store list is then compared in full, in its
         // float-to-string form (12.0, not 12).
         assertTrue(BatteryMonitor.runUntil(() -> monitor.getSocTable()[0] == 12.91f && monitor.getSocTable()[10] == 11.89f, 5_000));
         assertEquals("[12.91, 12.8, 12.7, 12.6, 12.5, 12.4, 12.3, 12.2, 12.1, 12.0, 11.89]", stored());
+    }
+
+    @Test
+    public void resetPutsBackTheDefaultThresholdsAfterEdits() {
+        BatteryMonitor monitor = UiTests.connected(MAC);
+        Dialog dialog = open();
+        customise(dialog, monitor);
+        // The same two edits as in the threshold test, awaited so that reset starts from a
+        // changed table and cannot pass by doing nothing.
+        List<View> rows = items((ViewGroup) dialog.findViewById(R.id.recycler));
+        rows.get(0).findViewById(R.id.parameter_plus).performClick();
+        rows.get(10).findViewById(R.id.parameter_minus).performClick();
+        assertTrue(BatteryMonitor.runUntil(() -> monitor.getSocTable()[0] == 12.91f && monitor.getSocTable()[10] == 11.89f, 5_000));
 
         // Reset puts back the defaults, 12.9 down to 11.9 in steps of 0.1. The wait covers both
         // the monitor and the store's first entry, so the checks below do not race the write.
         dialog.findViewById(R.id.reset).performClick();
         assertTrue(BatteryMonitor.runUntil(() -> monitor.getSocTable()[0] == 12.9f && stored().startsWith("[12.9,"), 5_000));
         assertEquals("[12.9, 12.8, 12.7, 12.6, 12.5, 12.4, 12.3, 12.2, 12.1, 12.0, 11.9]", stored());
-        assertEquals(11.9f, monitor.getSocTable()[10], 0f);
+        // Every entry of the monitor's table is back, not only the ends that were edited.
+        assertArrayEquals(new float[]{12.9f, 12.8f, 12.7f, 12.6f, 12.5f, 12.4f, 12.3f, 12.2f, 12.1f, 12f, 11.9f},
+                monitor.getSocTable(), 0f);
     }
 
     @Test
@@ -161,6 +188,13 @@
         assertArrayEquals(new float[]{15f, 14.99f, 12.71f, 12.6f, 12.5f, 12.4f, 12.3f, 12.2f, 12.09f, 10.01f, 10f},
                 monitor.getSocTable(), 0f);
         assertEquals("[15.0, 14.99, 12.71, 12.6, 12.5, 12.4, 12.3, 12.2, 12.09, 10.01, 10.0]", stored());
+        // The rows show the accepted values, and the refused rows next to them still show their
+        // own.
+        idle();
+        assertEquals("12.71V", text(rows.get(2), R.id.parameter_voltage));
+        assertEquals("12.09V", text(rows.get(8), R.id.parameter_voltage));
+        assertEquals("14.99V", text(rows.get(1), R.id.parameter_voltage));
+        assertEquals("10.01V", text(rows.get(9), R.id.parameter_voltage));
     }
 
     @Test
@@ -190,7 +224,8 @@
     }
 
     /**
-     * The stored record's type field; in the first test it goes from 1 to 3.
+     * The stored record's type field; customise checks it is still 1 while the tip is open, and
+     * the type test expects 3 once the custom pick has taken effect.
      */
     private static int type() {
         return BatteryInfoStore.getInstance().getBatteryInfo(MAC).type;
@@ -202,6 +237,28 @@
      */
     private static String stored() {
         return BatteryInfoStore.getInstance().getBatteryInfo(MAC).getList().toString();
+    }
+
+    /**
+     * Switches the open dialog to the second custom type the way a fresh app does: the first
+     * pick only shows the tip, which is closed before the pick is made again. Returns once the
+     * monitor reports mode 3 with type 2.
+     */
+    private static void customise(Dialog dialog, BatteryMonitor monitor) {
+        // the first change only shows the tip; closing it lets the next one through
+        dialog.findViewById(R.id.custom_tv).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip is its own dialog on top of the parameter dialog, and nothing has changed yet:
+        // the stored type is still 1.
+        assertNotSame(dialog, tip);
+        assertEquals(1, type());
+        tip.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(tip.isShowing());
+        dialog.findViewById(R.id.custom_tv).performClick();
+        // This pick comes after the tip is gone, so it takes effect.
+        dialog.findViewById(R.id.custom_way2).performClick();
+        assertTrue(BatteryMonitor.runUntil(() -> monitor.getMode() == 3 && monitor.getType() == 2, 5_000));
     }
 
     /** Settings, device manager, then the gear of the connected monitor's row. */
